When an error report fails to go through, the screen that sent it is never told. If the request itself fails after starting, the user isn't told either: the failure is only logged, so the form just sits there and the report may look sent.

Show the user a short message in that case too. Also let a screen ask, optionally, to be told when a report is not accepted, whether because there was no connection, the request failed or the server refused it, along with any explanation the server gave. Screens that don't ask should otherwise behave as now.

A report can stop short of acceptance in three places. With no connection, postErrorCorrectionMsg shows the network_unusable toast and returns. When the server answers with an errorCode other than "1", onSuccess shows the server's message and returns. When the request itself fails, onFailure writes a log line and does nothing more. In none of these does the code that started the report hear anything, because the only callback, onSub, is reserved for errorCode "1".

The third path is the worst, because the user gets nothing either. Its own comment says that there is no toast and no SubListerer call. The loading dialog covers the request from start to end, so after a failed request the dialog goes away and the form is simply still there. Someone who has just written remarks and attached pictures can't tell whether the report went out, and may leave believing that it did.

The cause is that the class models only one outcome. The error correction screen registers a lambda that calls finish(), and that is the right reaction to success, but there is no matching place to put a reaction to failure. A screen that wanted to re-enable a button, mark the form as unsent or show the refusal beside the fields would have to guess from the absence of a call.

My first thought is to widen SubListerer with a second method, but I reject it. The screen passes a lambda, so that interface has to keep exactly one abstract method or the call stops compiling. A default method would keep the lambda valid, yet a lambda could never override it, so the screens that need it would have to switch to a full class anyway. A separate FailListener with its own setter leaves the present registration untouched and lets each side be written as a lambda.

The listener gets a reason, since the three cases call for different reactions. NO_NETWORK means that nothing was sent, so trying again later is safe. REFUSED means that the server read the report and declined it, so the content probably has to change first. REQUEST_FAILED sits between them: the server may or may not have received the report, and a screen that resends automatically could create a duplicate. A bare "failed" callback would hide that difference, and the constants' comments spell it out. An enum suits this better than integer codes, because a caller can't pass or compare a meaningless number.

Alongside the reason I pass the server's explanation, but only for a refusal. In the other two cases no server text exists, and null says so plainly. Inventing a string there would tempt screens to treat local wording as if it came from the server. The toast remains this class's job in all three cases, and the callback's comment says that it has already been shown, so a screen doesn't put up a second one.

For the failed request I add a toast that asks the user to try again later. It is a literal in Chinese, in the same way as the tag and text handling around it are written inline, and it doesn't claim that the connection is at fault, because the exception may have other causes. I deliberately don't show the exception's own text, which is meant for developers. The existing log line stays and still runs first, so the diagnostic trace is unaffected by whatever a listener does.

Take a report sent while a connection exists, where the request then breaks off. Under the present lines onFailure logs the response and the user sees nothing. Under the new ones the same log line is written, the toast "提交失败，请稍后重试!" appears, and a registered FailListener receives REQUEST_FAILED with null. If no FailListener is registered, the toast is the only difference.

Now take an answer with errorCode "0" and the message "empty report". Today the toast shows "empty report", the method returns, and the screen learns nothing. Afterwards the toast is the same, and the listener receives REFUSED and "empty report" before the return. An answer whose errorCode is null goes the same way, since "1".equals(null) is false. Its message may well be null too, so the parameter comment warns that the explanation can be missing even for a refusal.

Timing differs between the cases and is worth stating in the method's comment. The connection check happens at the top of postErrorCorrectionMsg, so onFail runs before that method returns. A caller that registers its listener after posting would miss it. The other two arrive later, from the request's callbacks, probably while the loading dialog is still up, as is likely the case for onSub today. I accept that symmetry and don't postpone the failure callback, because a different rule for failure would be harder to remember.

The null check lives in one small helper that all three paths call, so being optional is decided in one place. SubListerer stays mandatory, and the existing comment, which speaks of "the listener", becomes ambiguous once there are two. I therefore reword it to name which one must be set and which one may be left out. The header comment also gains a short account of what happens to a report that isn't accepted.

Tests should pin down each reason separately. With no connection, the listener gets NO_NETWORK and null before the method returns. With errorCode "0", it gets REFUSED and the exact server message, and onSub is not called. With a failed request, it gets REQUEST_FAILED and null, and the toast is shown. With errorCode "1", only onSub fires. One more test should run all three failing paths with no FailListener set and check that nothing throws, because that is how the present screen uses the class.

@@ -4,6 +4,9 @@
  * list, chosen errors and remarks are wrapped in a SuggestRequest.Param and sent as one JSON text
  * field. The phone number, exhibition number and access token go as separate text fields. A
  * loading dialog covers the request from start to end.
+ *
+ * A report that is not accepted always shows the user a toast. An optional FailListener is then
+ * told whether there was no network, the request failed or the server refused the report.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -41,12 +44,17 @@
     }
 
     /**
-     * spotId and the listener must be non-null. imgPaths and audioPath may be null, in which case
-     * no files are sent.
+     * spotId and the SubListerer must be non-null; the FailListener is optional. imgPaths and
+     * audioPath may be null, in which case no files are sent.
+     * <p>
+     * A report leads to either onSub or onFail, never both. Without a network onFail runs before
+     * this method returns, so set the FailListener first. In all other cases the call comes later,
+     * from the callbacks of the request.
      */
     public void postErrorCorrectionMsg(String CityId, String spotId, String type, String id, List<String> errors, String remarks, String code, String subCode, String phoneNum, List<String> imgPaths, String audioPath, String exhibitionNumber) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
+            reportFail(FailReason.NO_NETWORK, null);
             return;
         }
         SuggestRequest.Param param = new SuggestRequest.Param(CityId, spotId, type, code, subCode);
@@ -94,6 +102,7 @@
                 // A refused report (e.g. an empty one) says why and keeps the form.
                 if (!"1".equals(data.getErrorCode())) {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    reportFail(FailReason.REFUSED, data.getErrorMsg());
                     return;
                 }
                 // subListerer is called only for errorCode "1", and it must be set with
@@ -106,8 +115,11 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> r) {
                 super.onFailure(e, r);
-                // A transport failure is only logged: there is no toast and no SubListerer call.
+                // The details go to the log only. The user gets a general text, because the
+                // exception does not have to mean that the network is at fault.
                 XLog.i("ycc", "gbbbccc==222==" + r.toString());
+                ToastUtil.showLongToast(activity, "提交失败，请稍后重试!");
+                reportFail(FailReason.REQUEST_FAILED, null);
             }
 
 
@@ -131,4 +143,51 @@
     public interface SubListerer {
         void onSub();
     }
+
+    private FailListener failListener;
+
+    /**
+     * Optional. Without it a report that is not accepted only shows a toast. Passing null removes
+     * a listener set earlier.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    // Every path on which a report is not accepted comes through here, after its toast.
+    private void reportFail(FailReason reason, String errorMsg) {
+        if (failListener != null) {
+            failListener.onFail(reason, errorMsg);
+        }
+    }
+
+    /**
+     * Why a report was not accepted.
+     */
+    public enum FailReason {
+        /**
+         * There was no network, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed. The server may or may not have received the report, so sending it
+         * again can create a duplicate.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an errorCode other than "1".
+         */
+        REFUSED
+    }
+
+    public interface FailListener {
+        /**
+         * Called after the user has been shown a toast, so there is no need to show another one.
+         *
+         * @param reason   where the report stopped
+         * @param errorMsg the server's explanation for REFUSED, which may be missing; always null
+         *                 for the other reasons
+         */
+        void onFail(FailReason reason, String errorMsg);
+    }
 }
